Results from the model are applied to whichever session the fill screen's presenter holds when they arrive, not the one they were requested for. If the session is replaced meanwhile, a pending-upload check or a wipe saves its mode on the wrong session and opens the next screen for it. Save each mode on the session it belongs to. A result for a replaced session must not navigate, report associations, or show another campaign's checked fields; it may still hide the progress indicator. A reloaded copy with the same id counts as the same session.

The presenter keeps its session in the field scmSession, and every lookup, check or wipe here answers through a callback. The request is built from that field when the call starts, but the callbacks of the pending-upload check and the wipe read the same field again when the answer comes in. Those two moments can be far enough apart for the field to hold something else. Nothing in the callbacks ties the answer back to the session that asked for it.

The worst result is in wipeExistingScans. It passes the id of the session held at the start to wipePendingUploads, and on completion it sets ScmMode.NONE on whatever scmSession is by then, saves it with updateScmSession and sends the view to range scan. If the session has been replaced, the uploads of one session are wiped while the mode of another is reset and stored.

Take a concrete case. The presenter holds session 7 in mode PENDING_SCANS and a wipe starts, so the model receives "7". Before it finishes, session 9, also in PENDING_SCANS, takes its place. Under the present lines the callback sets session 9 to NONE, saves it and opens range scan with it. Session 9 now claims to have nothing pending although its uploads were never touched, and session 7 keeps a mode that says scans are pending after they have been wiped.

checkPendingUploads has the same weakness in all three outcomes. An answer about session 7 can mark session 9 as PENDING_ASSOCIATIONS, PENDING_SCANS or NONE and open scan summary or range scan on the strength of it. The mode is persisted, so the error outlives the screen, and that makes this more than a display glitch.

The two read-only lookups are milder but share the cause. checkExistingAssociations asks with a campaign id and a from-LU key, then interprets the list for the view with no regard to whether that session is still current. getScmValues asks for the checked fields of one campaign and can hand them to a screen that has moved on to another.

The remedy is to remember at the start of each request what it is about. For the session-based calls I hold the session in a local called asked, which the callback captures. The outcome of a check or a wipe is a fact about that session, so it should still be saved when the session is no longer current; dropping it would leave session 7 with a stale mode. Only navigation depends on being current.

In the example, the new callback finds that 7 is not 9, picks session 7 as the target, sets it to NONE and saves it. Session 9 is left alone in PENDING_SCANS, and the view is not sent anywhere. If no replacement happens, asked and scmSession are the same object, and the mode, the save and the navigation come out exactly as they do today.

Comparing object references alone would be too strict. A screen may well reload its session and hand over a fresh copy of the same record while a check is running. Say session 7 is replaced by another object whose id is also 7: today the answer is saved on the new copy and the view moves on. A pure reference test would treat that as a replacement and leave the user on the fill screen. So isCurrentSession also accepts equal ids, compared as strings because that is how the id already goes to the model.

The reloaded copy raises a second question, namely which object to save. Writing the older object could overwrite newer values in the copy, so sessionToSave returns scmSession whenever the ids match and falls back to asked only for a session that has truly been replaced. That keeps the present result for the reload case. One limit follows: two sessions that share an id, perhaps because neither has been stored yet, are not told apart and behave as now.

The pending-scan callbacks do receive a sessionId argument, and comparing that with the current id is tempting. It does not cover the case, though: onNothingFound has no such argument, and neither does the wipe callback. An id also gives me nothing to save the mode on. Capturing the session serves every outcome in the same way. Blocking a session change while a call runs would be another route, but it would push a new rule onto callers.

For checkExistingAssociations I keep hideProgress ahead of the new test. If an outdated answer returned before it, and the new session never asked for its own check, the indicator could stay up for good. Hiding it slightly early while a second check is running is the lesser harm, and that already happens today. Only the report about associations is withheld for a replaced session.

getScmValues deserves a different comparison. Its result depends on the campaign alone, so a list fetched for session 7 is still right for session 9 if both belong to the same campaign. I therefore remember the campaign id and drop the list only when the current session's campaign differs. With campaign 3 requested and campaign 4 current, the present lines go on to process the data for the view; the new ones return first. With 3 and 3 nothing changes.

In onNothingFound the line that sets the from-LU key to its own value moves to the target session along with the rest, so that no outcome touches an unrelated session. I do not remove it, since whether the setter has any further effect still has to be checked. The view test keeps its place after the save, so a dropped view still does not prevent the mode from being stored. The comments that describe this, including the one at the top, need to say which session is meant.

Tests should hold a callback from a fake model, replace the session and then fire it. For each of the three check outcomes and for the wipe, they should pin down that the first session gets the mode and the save, that the second is unchanged and that the view does not navigate. A second group should use a copy with an equal id and expect the copy to be saved and passed to the view. The lookups need one case each for a replaced session, with hideProgress still called, plus one where two sessions share a campaign and the fields do arrive.

@@ -1,8 +1,10 @@
 /*
- * Presenter for the fill screen, working against one ScmSession that initialiseSessionData must
- * set before any other call. Model calls answer through callbacks, and each one checks for a
- * dropped view before touching it. checkPendingUploads and wipeExistingScans set the session's
- * ScmMode and save it, then send the view to scan summary or range scan. getScmValues and
+ * Presenter for the fill screen, working against the current ScmSession, which
+ * initialiseSessionData must set before any other call and may replace later. Model calls answer
+ * through callbacks, and each one checks for a dropped view before touching it. An answer belongs
+ * to the session it was requested for, even if another session has become current since.
+ * checkPendingUploads and wipeExistingScans set that session's ScmMode and save it, then send the
+ * view to scan summary or range scan if the session is still current. getScmValues and
  * updateScmField keep the view's list of checked SCM fields up to date.
  */
 package com.renvorio.android.enterprise.mvp.presenter;
@@ -35,10 +37,14 @@
 
     @Override
     public void checkExistingAssociations() {
-        repo.getExistingAssociationsByFromLuKey(scmSession.getCampaignId(),
-                scmSession.getAssociateFromLuKey(),(list) -> {
+        ScmSession asked = scmSession;
+        repo.getExistingAssociationsByFromLuKey(asked.getCampaignId(),
+                asked.getAssociateFromLuKey(),(list) -> {
                     if (view == null) return;
                     view.hideProgress();
+                    // Progress is hidden for any answer, so it cannot get stuck, but the result
+                    // says nothing about a session that has replaced the one asked about.
+                    if (!isCurrentSession(asked)) return;
                     // Both a null result and an empty result mean no associations exist for the
                     // from-LU key.
                     if (list == null || list.size() < 1){
@@ -81,56 +87,69 @@
     @Override
     public void checkPendingUploads() {
         // The session id is turned into a string for the model. In each outcome the mode is set
-        // and saved before the view check, so the session is updated even if the view was already
-        // dropped.
-        repo.fetchPendingUploads(""+scmSession.get_id(),new CampaignInfoModel.AnyPendingScansCallback() {
+        // and saved before the view check, so the session asked about is updated even if the view
+        // was already dropped or another session has become current. The view only moves on for
+        // the current session.
+        ScmSession asked = scmSession;
+        repo.fetchPendingUploads(""+asked.get_id(),new CampaignInfoModel.AnyPendingScansCallback() {
             @Override
             public void onFetchedAssociations(String sessionId) {
                 // Pending associations and pending scans both open scan summary; only the saved
                 // mode differs.
-                scmSession.setScmMode(ScmMode.PENDING_ASSOCIATIONS);
-                repo.updateScmSession(scmSession,null);
-                if (view == null) return;
-                view.switchToScanSummaryWithPopup(scmSession);
+                ScmSession target = sessionToSave(asked);
+                target.setScmMode(ScmMode.PENDING_ASSOCIATIONS);
+                repo.updateScmSession(target,null);
+                if (view == null || !isCurrentSession(asked)) return;
+                view.switchToScanSummaryWithPopup(target);
             }
 
             @Override
             public void onFetchedScans(String sessionId) {
-                scmSession.setScmMode(ScmMode.PENDING_SCANS);
-                repo.updateScmSession(scmSession,null);
-                if (view == null) return;
-                view.switchToScanSummaryWithPopup(scmSession);
+                ScmSession target = sessionToSave(asked);
+                target.setScmMode(ScmMode.PENDING_SCANS);
+                repo.updateScmSession(target,null);
+                if (view == null || !isCurrentSession(asked)) return;
+                view.switchToScanSummaryWithPopup(target);
             }
 
             @Override
             public void onNothingFound() { //if nothing is found
-                scmSession.setAssociateFromLuKey(scmSession.getAssociateFromLuKey());
-                scmSession.setScmMode(ScmMode.NONE);
-                repo.updateScmSession(scmSession,null);
-                if (view == null) return;
-                view.switchToRangeScan(scmSession);
+                ScmSession target = sessionToSave(asked);
+                target.setAssociateFromLuKey(target.getAssociateFromLuKey());
+                target.setScmMode(ScmMode.NONE);
+                repo.updateScmSession(target,null);
+                if (view == null || !isCurrentSession(asked)) return;
+                view.switchToRangeScan(target);
             }
         });
     }
 
     @Override
     public void wipeExistingScans() { //wipes the pending uploads of this session's _id
-        // The mode is reset to NONE only once the wipe completes, in its callback.
-        repo.wipePendingUploads(""+scmSession.get_id(),()->{
-            scmSession.setScmMode(ScmMode.NONE);
-            repo.updateScmSession(scmSession,null);
-            if (view == null) return;
-            view.switchToRangeScan(scmSession);
+        // The mode is reset to NONE only once the wipe completes, in its callback, and only on
+        // the session whose uploads were wiped. The view stays put if that session has been
+        // replaced in the meantime.
+        ScmSession asked = scmSession;
+        repo.wipePendingUploads(""+asked.get_id(),()->{
+            ScmSession target = sessionToSave(asked);
+            target.setScmMode(ScmMode.NONE);
+            repo.updateScmSession(target,null);
+            if (view == null || !isCurrentSession(asked)) return;
+            view.switchToRangeScan(target);
         });
     }
 
     @Override
     public void getScmValues() {
-        // The list is filled inside the callback; a null or empty result, or a dropped view,
-        // leaves the view untouched.
+        // The list is filled inside the callback; a null or empty result, a dropped view, or a
+        // current session of another campaign leaves the view untouched.
         List<ScmField> checkedLuAttList = new ArrayList<>();
+        String askedCampaignId = ""+scmSession.getCampaignId();
         repo.getCheckedScmFieldsByCampaignId(scmSession.getCampaignId(),(data) -> {
             if (view == null) return;
+            // The fields depend on the campaign alone, so the answer is still right for another
+            // session of the same campaign.
+            if (!askedCampaignId.equals(""+scmSession.getCampaignId())) return;
             if (data == null || data.size() < 1) return;
             for (int i = 0; i < data.size(); i++){
                 ScmField simple = null;
@@ -158,4 +177,18 @@
     public void dropView() {
         view = null;
     }
+
+    // True while the session a model call was made for is still the one being worked on. A
+    // reloaded copy with the same id counts as the same session. Ids are compared as strings,
+    // the form in which they are passed to the model.
+    private boolean isCurrentSession(ScmSession asked) {
+        return asked == scmSession
+                || (""+asked.get_id()).equals(""+scmSession.get_id());
+    }
+
+    // The object that takes the outcome of a model call: the current one if it is the session
+    // asked about, since a reloaded copy may hold newer values, otherwise the replaced session.
+    private ScmSession sessionToSave(ScmSession asked) {
+        return isCurrentSession(asked) ? scmSession : asked;
+    }
 }
